The debug preferences file holds two kinds of data: tuning values with known defaults, and whatever else gets stored beside them, such as the event counts. Today the only way to put the tuning values back is a full reset, which empties the file and takes the counts and any extra debug flags with it. Someone who has been changing camera settings while watching how often an event fires loses that record. Add a way to restore just the seeded parameters to their defaults and keep everything else. The full reset and startup seeding should behave as they do now.

The file mixes two kinds of keys. Nine of them are parameters with a default that `initDefaults` knows, such as `AUTO_FOCUS_INTERVAL_MS` at 3500 and `METERING_AREA_PER_1000` at 50. The rest are whatever callers put there. The platform receiver service counts `TIMEZONE_CHANGED` and `DATE_CHANGED` through `incrementCount`, and the settings screen stores `FORCE_WEB_OFFERS` through the editor. None of these three has a default.

The only road back to the defaults is `reset`. It applies a `clear()` and then calls `initDefaults`. The `clear()` is indiscriminate, so the seeding afterwards can bring back only the nine keys it knows. A count or an extra flag has nothing to restore it, and it is simply gone. That is reasonable for a full wipe, but it is a poor fit for someone who only wants the camera tuning back where it started.

Calling `initDefaults` alone does not help either. Each put sits behind `!preferences.contains(...)`, so a key that already holds a changed value is skipped. That guard is right at construction, because values changed earlier must survive a restart. It also means that the one place that knows every default cannot currently apply them over existing values.

So the smallest honest solution is to let that same method do both jobs. I give `initDefaults` a second argument, `overwrite`, and each guard becomes `overwrite || !preferences.contains(...)`. Construction and `reset` pass false and follow the same path as before. A new public method, `resetParameters`, passes true, and all nine defaults are then put whether or not the key is present.

I considered removing the nine keys and then seeding the missing ones, which would mirror how `reset` works. It needs a second list of the keys beside the one in `initDefaults`, and the two could drift apart when someone adds a parameter. It also takes two applies, so a reader in between could find a parameter missing. With the flag, everything goes into one editor and one `apply()`, and a parameter added to `initDefaults` with the same guard is covered automatically. Another route is to copy the other entries aside, clear, and write them back. That has to deal with each entry's type and could overwrite a count that changes meanwhile, so I reject it too.

Take a file where `AUTO_FOCUS_INTERVAL_MS` has been set to 1200 and `TIMEZONE_CHANGED` stands at 4. With `reset`, the interval returns to 3500, but the count disappears, and since a missing key counts from 0, the next event stores 1. With `resetParameters`, the interval also returns to 3500, the count stays 4, and the next event stores 5. As a second case, take `METERING_AREA_PER_1000` at 120 and `FORCE_WEB_OFFERS` at true. The new method gives 50 and leaves the flag true, where `reset` gives 50 and drops the flag.

The edge cases are mild. If a parameter has been removed through the editor, the new method writes it again, which is what restoring defaults should mean. If every parameter already has its default, the same values are written and nothing a reader can observe changes. If the file has no other keys, `resetParameters` and `reset` end in the same state. A key without a default is never mentioned in `initDefaults`, so the new method cannot touch it.

On locking, I follow `reset` and do not take the static lock. The lock would add little here, because the writes land together through a single `apply()`, so a reader should see the parameters either before or after the restore and not half of each. I say this in the method's comment, since the neighbouring comment on `reset` already spells out its own two applies and its lack of locking.

Several comments need to move with the behaviour. The one on `initDefaults` says it writes only keys not yet present, which becomes true only when `overwrite` is false. The header describes what `reset` does and should say how the narrower restore differs. The comment on `reset` should state plainly that it drops keys without a default, because that is now the reason to choose one method over the other. The one on `incrementCount` should tell a caller which of the two a count survives.

A test should store non-default values for a boolean, an int and the long parameter, add a count and an extra flag, call the new method, and check that all three parameters are back at their defaults while the count and the flag are unchanged. A companion case should run `reset` on the same data and check that the count and flag are gone, so the two cannot quietly converge. It is also worth pinning down that construction still keeps a changed value, because a wrong argument there would wipe a developer's settings at each start. No screen offers the narrower restore yet; wiring one up can follow separately.

@@ -2,9 +2,10 @@
  * Keeps debug flags and tuning values in a private shared-preferences file, reached through a
  * lazily created process-wide singleton. Construction seeds any missing keys with defaults. reset
  * clears the file and seeds it again, so reads after either one return the seeded defaults rather
- * than the typed fallbacks. Reads and editor creation synchronize on the same static lock that
- * guards the singleton. getInstance must run once with a Context before getExistingInstance
- * returns non-null.
+ * than the typed fallbacks. resetParameters puts only the seeded keys back to those defaults and
+ * leaves every other stored key, such as an event count, as it is. Reads and editor creation
+ * synchronize on the same static lock that guards the singleton. getInstance must run once with a
+ * Context before getExistingInstance returns non-null.
  */
 package com.evvinex.caredroid.careapp;
 
@@ -44,7 +45,7 @@
 
 	private DebugPrefs(final Context context) {
 		preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		initDefaults(preferences);
+		initDefaults(preferences, false);
 	}
 
 
@@ -75,36 +76,39 @@
 
 
 	/**
-	 * Writes only keys not yet present, so values changed earlier survive; all defaults are
-	 * committed in one asynchronous apply.
+	 * Without overwrite, writes only keys not yet present, so values changed earlier survive. With
+	 * overwrite, every key listed here goes back to its default. Keys not listed here are never
+	 * touched, and all defaults are committed in one asynchronous apply.
+	 *
+	 * @param overwrite true to replace values that are already stored
 	 */
-	private static void initDefaults(final SharedPreferences preferences) {
+	private static void initDefaults(final SharedPreferences preferences, final boolean overwrite) {
 		final SharedPreferences.Editor editor = preferences.edit();
-		if (!preferences.contains(DEBUG_FRAGMENTS)) {
+		if (overwrite || !preferences.contains(DEBUG_FRAGMENTS)) {
 			editor.putBoolean(DEBUG_FRAGMENTS, false);
 		}
-		if (!preferences.contains(AUTO_FOCUS)) {
+		if (overwrite || !preferences.contains(AUTO_FOCUS)) {
 			editor.putBoolean(AUTO_FOCUS, true);
 		}
-		if (!preferences.contains(AUTO_FOCUS_INTERVAL_MS)) {
+		if (overwrite || !preferences.contains(AUTO_FOCUS_INTERVAL_MS)) {
 			editor.putInt(AUTO_FOCUS_INTERVAL_MS, 3500);
 		}
-		if (!preferences.contains(ENABLE_CONTINUOUS_FOCUS)) {
+		if (overwrite || !preferences.contains(ENABLE_CONTINUOUS_FOCUS)) {
 			editor.putBoolean(ENABLE_CONTINUOUS_FOCUS, false);
 		}
-		if (!preferences.contains(ENABLE_METERING)) {
+		if (overwrite || !preferences.contains(ENABLE_METERING)) {
 			editor.putBoolean(ENABLE_METERING, false);
 		}
-		if (!preferences.contains(ENABLE_FOCUS_AREA)) {
+		if (overwrite || !preferences.contains(ENABLE_FOCUS_AREA)) {
 			editor.putBoolean(ENABLE_FOCUS_AREA, false);
 		}
-		if (!preferences.contains(METERING_AREA_PER_1000)) {
+		if (overwrite || !preferences.contains(METERING_AREA_PER_1000)) {
 			editor.putInt(METERING_AREA_PER_1000, 50);
 		}
-		if (!preferences.contains(ENABLE_EXPOSURE)) {
+		if (overwrite || !preferences.contains(ENABLE_EXPOSURE)) {
 			editor.putBoolean(ENABLE_EXPOSURE, false);
 		}
-		if (!preferences.contains(TIME_CURRENT_VS_ELAPSED)) {
+		if (overwrite || !preferences.contains(TIME_CURRENT_VS_ELAPSED)) {
 			editor.putLong(TIME_CURRENT_VS_ELAPSED, 0);
 		}
 		editor.apply();
@@ -150,17 +154,31 @@
 
 
 	/**
-	 * Clearing and reseeding are two separate applies, so afterwards every known key holds its
-	 * default; this method does not take the lock.
+	 * Puts the parameters that have a default back to it and keeps every other stored key, such as
+	 * the counts made by incrementCount. Use reset to empty the file completely.
+	 *
+	 * The defaults are written in a single apply, so no parameter is missing in between; this
+	 * method does not take the lock.
 	 */
-	public final void reset() {
-		preferences.edit().clear().apply();
-		initDefaults(preferences);
+	public final void resetParameters() {
+		initDefaults(preferences, true);
 	}
 
 
 	/**
-	 * A missing key counts from 0, so the first call stores 1; e.g. a stored 4 becomes 5.
+	 * Clearing and reseeding are two separate applies, so afterwards every known key holds its
+	 * default; this method does not take the lock. Keys without a default, counts included, are
+	 * lost; resetParameters keeps them.
+	 */
+	public final void reset() {
+		preferences.edit().clear().apply();
+		initDefaults(preferences, false);
+	}
+
+
+	/**
+	 * A missing key counts from 0, so the first call stores 1; e.g. a stored 4 becomes 5. A count
+	 * survives resetParameters but not reset.
 	 */
 	public final void incrementCount(final String key) {
 		final int count = getInt(key) + 1;
